When the Adfonic SDK reports an internal error, an invalid request or a network error, the adapter does nothing. The ad manager then waits for the full five-second timeout before it learns the request failed and moves on to the next network. Only a no-fill reply is reported as a failure straight away. Every SDK failure should be reported as soon as it arrives, with the same rules no-fill follows today: one result per request, nothing after the timeout has fired, and the timer stopped.

The adapter builds an AdfonicView, gives it a 320x50 dp request and registers itself as the listener. It then lets the base class start its five-second timer. The result reaches adListener through one of four paths. onReceivedAd and onLeaveApplication report a received ad. onNoFill reports a failure. timeOut reports a failure when the timer expires. The three SDK paths follow the same pattern: detach the listener, report only if isTimeOut is false and adListener is set, set isDied, cancel the timer. timeOut checks isDied before it reports, so whichever path runs first wins.

The AdListener interface has three more callbacks that mean the request has failed: onInternalError, onInvalidRequest and onNetworkError. All three are empty. When the SDK calls one of them, the adapter stays silent, the listener stays attached and the timer keeps running. Nothing happens until timeOut fires, reports onFailedToReceiveAd and calls destroy. The outcome is still correct, since a failure does get reported, but it is late. Each of these errors costs the rotation up to the full timeout, and that wait is pointless because the SDK has already said it will deliver nothing.

Here is a concrete case. Say the device is offline and the SDK calls onNetworkError about one second after the view is built. Today, nothing reaches adListener at that point. Around the five-second mark the timer fires timeOut and adListener.onFailedToReceiveAd(sdkBean) runs. With the change, onFailedToReceiveAd runs at about the one-second mark. isDied becomes true and the timer is cancelled, so timeOut never runs for this request. Now take an invalid request, which probably happens when the "Adfonic_SlotId" value that AdManager.getpublisherId returns is missing or wrong. It follows the same timeline, and the delay is the same pointless wait.

The fix follows the example of onNoFill, which already handles this correctly for a no-fill reply. The three error callbacks should do exactly what onNoFill does. onNoFill and onReceivedAd already carry identical bodies except for the one listener method they call. Copying that body three more times would leave five near-identical copies of the rules that keep a request to a single result. So I am pulling the shared steps into one private method that takes a boolean saying whether the ad was received. It detaches the listener, reports onReceiveAd or onFailedToReceiveAd unless isTimeOut is set and as long as adListener is not null, then sets isDied and cancels the timer. All of this sits inside the same try/catch that swallows exceptions today.

onReceivedAd will call it with true. onNoFill and the three error callbacks will call it with false. The callbacks that call it are synchronized, as the reporting methods are today. That matters because the helper reads isTimeOut and writes isDied, and those fields are shared with timeOut on the timer thread. The helper does not lock anything itself. Its doc comment says callers hold the adapter's lock, and every caller is a synchronized method of the adapter. Adding synchronized to the three error callbacks is compatible with the interface they implement.

I am leaving onLeaveApplication as it is. It reports a received ad too, but it has no try/catch. Routing it through the helper would start swallowing any exception thrown from adListener.onReceiveAd on that path. That is a behaviour change nobody asked for, and it has nothing to do with reporting errors early. Its doc comment stays true as written.

I also considered a different approach: having the error callbacks call timeOut directly, since it already reports failure and marks the adapter. That would run destroy, and it would report even though the timer had not fired, which blurs the meaning of isTimeOut. The other SDK failure path, onNoFill, does not destroy. An internal or network error is no different from a no-fill as far as the manager is concerned. Using the same failure path as onNoFill keeps the four SDK failures consistent with each other.

Now the edge cases. An error callback that arrives after the timeout has fired finds isTimeOut set. It reports nothing, sets isDied and cancels a timer that is already done. That is what onNoFill does in the same situation today, and cancelling a timer twice is probably harmless in the base class. If the SDK sends two failures in a row, for example a network error followed by a no-fill, the second should not arrive at all, because the first one detached the listener. If it does arrive anyway, it would report again, exactly as a late onNoFill after onReceivedAd could today. I am not adding an isDied check to the helper, because that would change how the existing paths behave.

Refresh is switched on in the request with a ten-second interval. Detaching the listener on an error means any later refresh result is not reported. That is already true after onReceivedAd and onNoFill, and this adapter's contract is one result per request.

The order of the calls inside the helper stays the same as the bodies it replaces. The listener is detached first, then the report is made, then isDied is set, then the timer is cancelled. Keeping that order means a callback that fires during the report still finds the listener gone. onFailedToReceiveAd and onReceiveAd receive sdkBean exactly as they do today. Nothing about the request, the slot id lookup, the banner size or timeOut changes.

The class header comment lists which paths report to adListener. It names onReceivedAd, onLeaveApplication and onNoFill as the SDK paths. After the change that list is incomplete, so I am rewriting it. The new wording separates the two paths that count as a received ad from the four that count as a failure. The comment that used to sit inside onNoFill, about exceptions never propagating back into the SDK, moves to the helper's doc comment, where it now applies to every caller.

The callers elsewhere in the program are not affected. BaseAdapter loads this class by name through initMenueAdBridge and deals with it as a BaseAdapter. The package-private constructor, getAdView, getCurrentView and timeOut keep their signatures. The public AdListener methods keep their names and return types, and three of them only gain the synchronized modifier.

A test should drive each of onInternalError, onInvalidRequest and onNetworkError before the timer fires. It should check that adListener.onFailedToReceiveAd is called exactly once with the adapter's sdkBean, and that a later timeOut reports nothing because isDied is set. A second case should set the timed-out state first and check that an error callback reports nothing but still marks the adapter dead. A third should check that onReceivedAd still reports onReceiveAd and never onFailedToReceiveAd, so the boolean passed to the helper cannot end up reversed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Adfonic banner as a BaseAdapter. getAdView builds the view with a 320x50 dp request,
  * registers this object as its listener and then starts the base class's 5-second timer. Whichever
- * comes first reports to adListener: onReceivedAd, onLeaveApplication or onNoFill from the SDK, or
- * timeOut from the timer. Each path then marks the adapter dead or timed out so the other stays
+ * comes first reports to adListener: onReceivedAd or onLeaveApplication as a received ad, onNoFill,
+ * onInternalError, onInvalidRequest or onNetworkError as a failed one, all from the SDK, or timeOut
+ * from the timer. Each path then marks the adapter dead or timed out so the others stay
  * silent. The reporting methods are synchronized on the adapter, so the timer thread and SDK
  * callbacks cannot run them at once.
  */
@@ -79,12 +80,20 @@
 
 	}
 
-	public void onInternalError() {
-
+	/**
+	 * The SDK gives up on this request after an internal error; the failure is reported now
+	 * instead of waiting for the timer.
+	 */
+	public synchronized void onInternalError() {
+		settle(false);
 	}
 
-	public void onInvalidRequest() {
-
+	/**
+	 * The SDK rejected the request, so no ad can follow; the failure is reported now instead of
+	 * waiting for the timer.
+	 */
+	public synchronized void onInvalidRequest() {
+		settle(false);
 	}
 
 	/**
@@ -100,24 +109,16 @@
 		timer.cancel();
 	}
 
-	public void onNetworkError() {
-
+	/**
+	 * The ad could not be fetched over the network; the failure is reported now instead of
+	 * waiting for the timer.
+	 */
+	public synchronized void onNetworkError() {
+		settle(false);
 	}
 
 	public synchronized void onNoFill() {
-
-		// Any exception here is caught and ignored, so it never propagates back into the SDK.
-		try {
-			adView.setAdListener(null);
-			if (!isTimeOut && adListener != null) {
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
-		} catch (Exception ex) {
-
-		}
-
+		settle(false);
 	}
 
 	public void onPresentScreen() {
@@ -125,17 +126,30 @@
 	}
 
 	public synchronized void onReceivedAd() {
+		settle(true);
+	}
+
+	/**
+	 * Settles the request from an SDK callback: the listener is detached, the outcome is reported
+	 * unless the timeout has already fired, and the adapter is marked dead with its timer
+	 * cancelled so timeOut stays silent. Any exception here is caught and ignored, so it never
+	 * propagates back into the SDK. Callers hold the adapter's lock.
+	 */
+	private void settle(boolean received) {
 		try {
 			adView.setAdListener(null);
 			if (!isTimeOut && adListener != null) {
-				adListener.onReceiveAd(sdkBean);
+				if (received) {
+					adListener.onReceiveAd(sdkBean);
+				} else {
+					adListener.onFailedToReceiveAd(sdkBean);
+				}
 			}
 			isDied = true;
 			timer.cancel();
 		} catch (Exception ex) {
 
 		}
-
 	}
 
 }
